The determinant code is split between two private methods that call each other. It carries a 2x2 formula that cofactor expansion already covers, and it builds each minor with two near-identical copy loops. It also gets the alternating sign by raising -1 to a complex power, which is a roundabout way to get plus or minus one and may not give exactly those values. The logic should become a single expansion along the first row with exact signs and one clear minor-building step. That makes it easier to read and check, and results must stay the same.

Right now the work is spread over `determinant` and `determinantRecursive`. `determinant` returns `SyreNexMath.ONE` for an empty array and `matrix[0][0]` for a 1x1. Anything larger goes to `determinantRecursive`. That method has its own 2x2 branch, a - b*c style, and otherwise expands along row 0. For each minor it calls back into `determinant`. To follow one call you have to jump between two methods and hold three base cases in your head.

The 2x2 branch adds nothing. The general expansion already reaches the 1x1 base case. For a 2x2 it computes `ZERO + m[0][0]*m[1][1]` and then takes off `m[0][1]*m[1][0]`. Adding to zero is exact, so that is the same arithmetic the special formula does. Dropping the branch removes a case without changing any result.

The minor is built with two inner loops per row. The first copies columns below `i` and the second copies columns from `i` onward, shifted by one. Both write `temp[j - 1][k]` from row `j` of the source. The only difference is whether the source column is `k` or `k + 1`. That is one loop over the target columns with a single choice of source column. I want it in a small helper that takes the matrix and the removed column and returns the minor. The expansion loop then reads as "entry times determinant of its minor". I will keep the existing worked example in that helper's comment, where row [a, b, c] with column 1 removed becomes [a, c], because it still describes what happens.

The sign is the awkward part. Each term is `matrix[0][i]` times `SyreNexMath.pow(new ComplexValue(-1.0), new ComplexValue(i))` times the minor's determinant. A complex power of a negative base is probably worked out through a logarithm or polar form. That can leave something like -1 with a tiny imaginary residue instead of exactly -1. It also costs a power call per column at every level of the recursion. The sign only alternates, so the clean approach is to add the term when `i` is even and subtract it when `i` is odd. `SyreNexMath.add` and `SyreNexMath.subtract` are already in use here, so nothing new is needed.

I considered keeping `determinantRecursive` as the expansion method and just trimming it, but that keeps the mutual recursion for no reason. Instead `determinant` keeps its 0x0 and 1x1 guards and then does the expansion inline, calling itself on each minor. The empty-matrix comment still holds: the empty-product value of one ends the recursion. The 1x1 guard could in principle go too, since `m * det(empty)` equals `m` times one. I keep it because it is cheap, obviously right, and avoids a pointless allocation.

Take the example [[1, 2], [3, 4]]. Today the 2x2 branch gives 1*4 - 2*3 = -2. After the change the loop starts from zero. At i = 0 it adds 1 * det([[4]]) = 4. At i = 1 it subtracts 2 * det([[3]]) = 6, giving -2. The values match and no power call is involved.

For a 3x3, take [[2, 0, 1], [1, 3, 2], [1, 1, 1]]. The minors are [[3, 2], [1, 1]] with determinant 1, [[1, 2], [1, 1]] with determinant -1, and [[1, 3], [1, 1]] with determinant -2. Today the total is 2*1*1 + 0*pow(-1,1)*(-1) + 1*pow(-1,2)*(-2). Nominally that is 0, but it is only as exact as `pow` makes those signs. With alternating add and subtract it is 2 - 0 + (-2) = 0 with exact signs. If `pow` already returns exact values there is no visible difference. If it does not, the new code can only remove stray rounding. That fits the goal of getting the same results more directly.

Edge cases: the minor helper gets a square array of size n ≥ 2 and returns one of size n - 1. The column index runs over `matrix.length`, which matches the old `matrix[0].length` because `realExecute` always builds a square array from `getWidth()`. An empty array never reaches the helper because of the 0x0 guard. Intermediate results are `ComplexValue` throughout, so the return type of `determinant` and what `realExecute` hands back do not change. `getName`, the parameter checks and the construction used by the operator factory and token table are untouched. The header comment currently describes the handoff to `determinantRecursive` and the 2x2 formula, so it has to be rewritten to describe the single recursive expansion.

A test should pin the 1x1 and 2x2 values, for example [[1, 2], [3, 4]] giving exactly -2 with a zero imaginary part. It should also cover a 3x3 with a known determinant, ideally one with nonzero entries in odd columns of the first row so the subtract path matters. A 4x4 would cover two levels of recursion, and a matrix with complex entries would show the signs stay exact in both parts.

Overall the method count stays the same, the duplicated copy loops collapse into one, and the special case and the power call go away. The behaviour at the caller's boundary stays the same.

@@ -1,8 +1,8 @@
 /*
  * Prefix operator taking one matrix and returning its determinant as a complex value. realExecute
  * copies the matrix into a square array sized by its width. determinant handles the 0x0 and 1x1
- * cases and hands larger arrays to determinantRecursive, which uses the 2x2 formula or expands
- * along the first row, calling determinant again for each minor.
+ * cases and expands larger arrays along the first row with alternating signs, calling itself on
+ * each minor built by minor.
  */
 package com.syrenex.formula.operator.matrix;
 
@@ -28,55 +28,23 @@
 		return ParameterType.MATRIX;
 	}
 	
-	private ComplexValue determinantRecursive(ComplexValue[][] matrix)
+	private ComplexValue[][] minor(ComplexValue[][] matrix, int column)
 	{
-		// 2x2 matrices
-		if (matrix.length == 2)
+		int size = matrix.length - 1;
+		ComplexValue[][] result = new ComplexValue[size][size];
+		
+		// Drop row 0 and the given column
+		for (int row = 0; row < size; row ++)
 		{
-			return SyreNexMath.subtract(
-					SyreNexMath.multiply(matrix[0][0], matrix[1][1]),
-					SyreNexMath.multiply(matrix[0][1], matrix[1][0]));
+			for (int k = 0; k < size; k ++)
+			{
+				// Columns from the removed one onward shift left by one to skip it; for example,
+				// with column = 1 in a 3x3, the source row [a, b, c] becomes the minor row [a, c].
+				result[row][k] = matrix[row + 1][k < column ? k : k + 1];
+			}
 		}
-		// 3x3, 4x4 etc matrices
-		else
-		{
-			ComplexValue result = SyreNexMath.ZERO;
-			
-			// Expansion along row 0: for each column i, the minor drops row 0 and column i, and
-			// its term is matrix[0][i] times (-1)^i times the minor's determinant.
-			for (int i = 0; i < matrix[0].length; i ++)
-			{
-				// Create the matrix that we will pass on to the recursive call
-				ComplexValue[][] temp = new ComplexValue[matrix.length - 1][matrix.length - 1];
-				
-				// Loop through the temporary matrix, filling it
-				for (int j = 1; j < matrix.length; j ++)
-				{
-					// Before the removed row/column
-					for (int k = 0; k < i; k ++)
-					{
-						temp[j - 1][k] = matrix[j][k];
-					}
-					// After the removed row/column
-					for (int k = i; k < matrix.length - 1; k ++)
-					{
-						// Columns from i onward shift left by one to skip column i; for example,
-						// with i = 1 in a 3x3, the source row [a, b, c] becomes the minor row [a,
-						// c].
-						temp[j - 1][k] = matrix[j][k + 1];
-					}
-				}
-				
-				result = SyreNexMath.add(result,
-						SyreNexMath.multiply(
-								SyreNexMath.multiply(matrix[0][i],
-										SyreNexMath.pow(new ComplexValue(-1.0),
-												new ComplexValue(i))),
-								determinant(temp)));
-			}
-			
-			return result;
-		}
+		
+		return result;
 	}
 	
 	private ComplexValue determinant(ComplexValue[][] matrix)
@@ -93,10 +61,19 @@
 		{
 			return matrix[0][0];
 		}
-		else
+		
+		ComplexValue result = SyreNexMath.ZERO;
+		
+		// Expansion along row 0: for each column i, the term is matrix[0][i] times the
+		// determinant of its minor, added for even i and subtracted for odd i.
+		for (int i = 0; i < matrix.length; i ++)
 		{
-			return determinantRecursive(matrix);
+			ComplexValue term = SyreNexMath.multiply(matrix[0][i], determinant(minor(matrix, i)));
+			
+			result = (i % 2 == 0) ? SyreNexMath.add(result, term) : SyreNexMath.subtract(result, term);
 		}
+		
+		return result;
 	}
 
 	@Override
